The tests for the day limit and the daily ping give wrong failures when a run happens to pass UTC midnight. Between two steps the day turns, so the day's single allowed check is granted again, the expected end of the pause jumps a day ahead, or a second ping becomes due. These tests should give the same verdict at any time of day, without loosening what they check. The ping test should also show which call a ping came from: none while the server is down, one on the retry, none on the repeat, one the next day.

Two tests here are about UTC days, yet both read the real clock several times and quietly assume that all those readings fall on the same day. Nearly always they do. When a run straddles midnight, they fail although nothing in the app is wrong, and such a failure is hard to trace because the next run passes.

The day-limit test sets `limitDay` to 1 and expects the second check to be refused with a `PauseKind.DAY` pause. It then compares `pause.untilEpochMs` with `UsageStore.nextReset()`, asked for only after the checks have run. Suppose the refusal arrives at 23:59:59.950 and the comparison runs at 00:00:00.020. The pause ends at the midnight just gone, while `nextReset()` now gives the one after it. The difference is about 86,400,000 ms, nowhere near the allowed 2,000. If the day turns earlier, between the two checks, the server probably counts the second one against a fresh day, so there is no pause and `limited.pause!!` throws.

Reading the midnight once, ahead of the checks, cures the first case but not the second, and `UsageStore.today(prefs)!!` probably has the same trouble with a turned day. The calls in that test take no time argument, so I cannot pin the clock for them. Accepting either of two midnights would loosen the assertion and still leave the refusal itself unreliable. So I prefer to start the test only when there is room left in the day: if midnight is less than 30 seconds off, wait until a second past it, then take the next midnight as the expected one.

With values: at 12:00 UTC there are 43,200,000 ms left, no wait happens, and the expected end is tonight's midnight. At 23:59:59.900 there are 100 ms left; the present test runs straight into the turn, while the new one sleeps 1,100 ms and expects the midnight almost 24 hours later. The wait is a single sleep and not a loop, so a clock that behaves oddly cannot hang the test. A midnight that slips past between the two readings gives a negative remainder, which I clamp to zero. The longest possible sleep is about 31 seconds, and only for a run that starts in the last half minute of a UTC day.

The ping test needs no waiting, because `daily` already accepts `nowMs`. At present its three same-day calls each take the default, the real clock, so a midnight between the second and the third makes another ping due and the count is `pings + 2` instead of `pings + 1`. I take the time once and hand it to all three; the next-day call then uses that same time plus `RateStatus.DAY_MS`, which is always the following UTC day. The default stays for the callers that do not care about the date.

That test also asserts the number of pings only once, after all three calls. A ping sent by the repeat instead of by the retry would give the same total, so the claim that a server error is retried on the very next call rests on the comment alone. Counting after each call settles it: `pings` after the failure, `pings + 1` after the retry, still `pings + 1` after the repeat, and `pings + 2` a day later. The checks on the reported counts, 2 and 1 and then 0 and 0, stay as they are.

One thing still has to be checked: that `RemoteControl.daily` treats two calls with an identical time as it treats two calls a few milliseconds apart. It probably does, since back-to-back calls can already land on the same millisecond. The check and fix counters also seem to restart on a delivered report and not on the date, so I leave the steps before the first ping on the real clock.

The comment on `daily` mentions only moving the time forward, so it should also say that the time can be held still. The two-second tolerance on the pause stays, as the end time may well have been rounded to seconds on its way from the server.

@@ -72,9 +72,20 @@
     private fun check(vararg words: String) = runBlocking { repo.check(words.toList()) { null } }
 
     /**
-     * nowMs can be moved forward, which lets the ping test cross into the next UTC day.
+     * nowMs can be held still, which keeps several calls of the ping test on one UTC day, or moved
+     * forward, which lets it cross into the next.
      */
     private fun daily(nowMs: Long = System.currentTimeMillis()) = runBlocking { RemoteControl.daily(app, nowMs = nowMs) }
+
+    /**
+     * The next UTC midnight, for a test whose steps must all fall on one UTC day of the real clock.
+     * A midnight less than half a minute away is waited out first, and the one after it returned.
+     */
+    private fun clearOfUtcMidnight(): Long {
+        val left = UsageStore.nextReset() - System.currentTimeMillis()
+        if (left < 30_000) Thread.sleep(maxOf(left, 0L) + 1_000)
+        return UsageStore.nextReset()
+    }
 
     @Test
     fun wordsAreCheckedAtTheServerOnceThenFromTheCacheWithCandidatesAndSuggestions() {
@@ -149,6 +160,9 @@
 
     @Test
     fun aDayLimitIsRecordedAndPausesChecksUntilUtcMidnight() {
+        // The limit and the recorded use both belong to a UTC day, which must not turn between the
+        // checks below.
+        val midnight = clearOfUtcMidnight()
         server.settings.limitDay = 1
         server.settings.limitMonth = 1000
         // Each outcome passes through UsageStore.record, which counts today's use and stores a
@@ -159,9 +173,9 @@
         UsageStore.record(prefs, limited)
         val pause = limited.pause!!
         assertEquals(PauseKind.DAY, pause.kind)
-        // The day pause ends at the next UTC midnight as UsageStore computes it, within two
-        // seconds.
-        assertTrue(Math.abs(UsageStore.nextReset() - pause.untilEpochMs) < 2_000)
+        // The day pause ends at the UTC midnight that UsageStore gave before the checks, within
+        // two seconds.
+        assertTrue(Math.abs(midnight - pause.untilEpochMs) < 2_000)
         assertEquals(LimitReached(false, pause.untilEpochMs), UsageStore.limitReached(prefs))
         val calls = server.callers.size
         // While paused the word comes back unchecked and the server receives no call.
@@ -259,19 +273,26 @@
         // Two check calls and one FixCounter.record give the counts 2 and 1 expected in the ping.
         FixCounter.record(prefs)
         val pings = server.pings.size
+        // The calls of the first day all get this one time, so the real clock passing midnight
+        // between them cannot make another ping due.
+        val now = System.currentTimeMillis()
         server.settings.unavailable = true
-        // The first ping fails on HTTP 503, the second goes out, and a third on the same UTC day
-        // sends nothing, so exactly one ping arrives.
-        daily()
+        // The first ping fails on HTTP 503 and does not arrive.
+        daily(now)
+        assertEquals(pings, server.pings.size)
         server.settings.unavailable = false
-        daily()
-        daily()
+        // The failure does not use up the day, so the next call sends the ping.
+        daily(now)
+        assertEquals(pings + 1, server.pings.size)
+        // A third call on the same UTC day sends nothing.
+        daily(now)
         assertEquals(pings + 1, server.pings.size)
         fun counts() = server.pings.last().let { ping -> listOf("checks", "fixes_accepted").map { ping[it]!!.jsonPrimitive.content.toInt() } }
         assertEquals(listOf(2, 1), counts())
         // A day later a new ping is sent and reports zeros, since the counters restarted after the
         // previous report.
-        daily(System.currentTimeMillis() + RateStatus.DAY_MS)
+        daily(now + RateStatus.DAY_MS)
+        assertEquals(pings + 2, server.pings.size)
         assertEquals(listOf(0, 0), counts())
     }
 
